A user who has bought many tickets for one item gets a bet row whose ticket-number line lists every single number. With dozens of tickets the line either wraps far down or runs off the row, and it pushes the sold-count and draw-time lines out of view. Screens that show these rows should be able to cap how many ticket numbers a row lists. The numbers left out should be summed up with a short "(+N more)" note, and the total beside the list should still count every ticket. Screens that set no cap must look exactly as they do today.

Today the row fills tv_listNumberBet by calling toString on item.getCurrentUserBets() and stripping the square brackets. For the bets 3 and 17 that gives "3, 17", and tv_totalBet shows "2" next to it. Nothing limits that text. The list is built from every ticket the current user holds on that result, so its length grows with however many tickets they buy. A user with forty tickets gets forty comma-separated numbers in a row meant to also hold the photo, the sold line and the draw line.

The cause is simply that formatting is all-or-nothing. The adapter has no notion of how much of the list a screen wants. I want a per-adapter option: a maximum number of ticket numbers to list, with the remainder folded into a suffix. It belongs on the adapter rather than on each call site because getView is the only place the text is built. It also belongs there because every row in one list should follow the same rule.

The default must be "no limit". CartBetFragment builds the adapter with the existing three-argument constructor and later calls updateData. It sets no cap, so its rows must come out character for character as they do now. I store the cap in an int field that starts at 0 and treat 0 as "show all". The setter clamps negative values to 0 so there is only one meaning for "unlimited". It also calls notifyDataSetChanged, matching what updateData does, so a change in the cap redraws the rows already on screen.

I considered adding a fourth constructor parameter instead of a setter. That would change nothing for the existing caller if I kept the old constructor too. But a setter is smaller, it lets a screen adjust the cap later, for example after measuring space, and it sits beside updateData, which already follows the set-then-redraw pattern.

The formatting moves into a private helper that takes the bet collection. When there is no cap, or the collection has no more elements than the cap, the helper returns exactly the old expression: toString with "[" and "]" removed. That keeps the unlimited path identical, including any bracket stripping inside the elements. When the cap is smaller than the size, it walks the first cap elements with an iterator. It joins them with ", ", the same separator AbstractCollection.toString uses, applies the same bracket stripping to that text, and appends " (+N more)", where N is the size minus the cap.

The helper takes a Collection<?> rather than a concrete element type. getCurrentUserBets() probably returns a List of numbers or strings, since it has size() and prints as "[3, 17]". Taking Collection<?> accepts either without my guessing the element type. It still needs java.util.Collection and java.util.Iterator imported. I still have to check that the getter's declared type is in fact a collection type.

tv_totalBet keeps using getCurrentUserBets().size(), so the count always reflects every ticket even when the list is truncated. That is what makes the "(+N more)" suffix honest: the shown numbers plus N always equal the total. The rest of getView is unaffected. The photo, status icon, sold-count wording, draw time and click listener do not depend on the ticket list text.

Take an example. The bets are 3, 17, 21, 40 and 52, and the cap is 3. Today the row reads "3, 17, 21, 40, 52" with a total of "5". With the cap it reads "3, 17, 21 (+2 more)" and the total stays "5". With the cap at 5 or more, or with no cap set, the text is "3, 17, 21, 40, 52" as before. If the cap is exactly the size, nothing is truncated, because the check is size less than or equal to cap. So a suffix of "(+0 more)" never appears. A list of one bet, 7, with cap 1 shows "7". An empty list under any cap falls into the unchanged branch and prints an empty string, just as now.

I do not add a null check on the bet list. The current line would fail on a null list the same way, and changing that is outside this feature. The helper simply receives what getCurrentUserBets() returns, as the existing line does. The comments need mending too. The file header now says the ticket numbers may be capped, and the comment above the binding describes the suffix. Both would otherwise describe only the uncapped text.

A test should pin down four things. With no cap, the text equals the old bracket-stripped toString for a few lists, including an empty one. With a cap below the size, the first cap numbers appear in order, followed by " (+N more)" with the right N. With a cap equal to or above the size, no suffix appears. A negative cap behaves like no cap. It should also check that tv_totalBet shows the full size in the truncated case.

@@ -3,8 +3,9 @@
  * item_cart_bet and keeping its views in a ViewHolder stored as the row's tag. getCount and
  * getItem fall back to 0 and null when the CartItem or its result list is null. updateData swaps
  * in a new CartItem and asks the list to redraw. Each row shows the first photo, the user's ticket
- * numbers and their count, a sold-ticket line and a draw-time line, and a tap on the row goes to
- * the listener with the row's position.
+ * numbers (optionally capped, with the rest summed up as "(+N more)") and their full count, a
+ * sold-ticket line and a draw-time line, and a tap on the row goes to the listener with the row's
+ * position.
  */
 package com.quamedor.onedollar.adapters;
 
@@ -25,10 +26,15 @@
 import com.quamedor.onedollar.models.Result;
 import com.quamedor.onedollar.utils.CommonUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class CartBetAdapter extends BaseAdapter {
     private IDollarOnItemClick listener;
     private CartItem cartItem;
     private Context mContext;
+    // How many ticket numbers a row lists before summing up the rest; 0 lists all of them.
+    private int maxBetNumbersShown = 0;
 
     public CartBetAdapter(Context mContext, IDollarOnItemClick listener, CartItem cartItem) {
         this.mContext = mContext;
@@ -100,8 +106,9 @@
             vh.iv_status.setVisibility(View.GONE);
 
             // The bet list's toString gives text like "[3, 17]", and stripping the brackets shows
-            // "3, 17", with 2 as the total beside it.
-            vh.tv_listNumberBet.setText(item.getCurrentUserBets().toString().replace("[", "").replace("]", ""));
+            // "3, 17", with 2 as the total beside it. With a cap set, only the first numbers are
+            // listed and the rest become "(+N more)", while the total still counts every ticket.
+            vh.tv_listNumberBet.setText(formatBetNumbers(item.getCurrentUserBets()));
             vh.tv_totalBet.setText(String.valueOf(item.getCurrentUserBets().size()));
 
 
@@ -154,6 +161,32 @@
     public void updateData(CartItem listBet) {
         cartItem = listBet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many of the user's ticket numbers each row lists; the rest are summed up as
+     * "(+N more)" while the total beside the list still counts every ticket. Zero or a negative
+     * value lists all of them, which is the default.
+     */
+    public void setMaxBetNumbersShown(int maxBetNumbersShown) {
+        this.maxBetNumbersShown = maxBetNumbersShown > 0 ? maxBetNumbersShown : 0;
+        notifyDataSetChanged();
+    }
+
+    private String formatBetNumbers(Collection<?> bets) {
+        if (maxBetNumbersShown <= 0 || bets.size() <= maxBetNumbersShown) {
+            return bets.toString().replace("[", "").replace("]", "");
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<?> it = bets.iterator();
+        for (int i = 0; i < maxBetNumbersShown && it.hasNext(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(it.next()));
+        }
+        String shown = sb.toString().replace("[", "").replace("]", "");
+        return shown + " (+" + (bets.size() - maxBetNumbersShown) + " more)";
     }
 
     public class ViewHolder {
